When a drawing is rejected while setting up a gesture password, the red pattern and the error text stay on screen until the user draws again, and even then the text does not change. The user is never told which step comes next. After a mismatch this is worst, since the set-up silently starts over. A rejected drawing should stay marked for about two seconds, then disappear by itself, with the hint returning to the prompt for the step that is due. Starting a new drawing sooner should bring that prompt back at once.

The set-up has two steps, and the only thing that tells them apart is firstPattern. It is null while a first drawing is awaited and holds the string form of that drawing while a confirmation is awaited. The user's only view of this is the text in mTvHint, so that text has to follow firstPattern. Today it does so only on the good path: the prompt is set once when the views are initialised and once more when a first drawing is accepted.

On the bad path the two drift apart. showWrong replaces the prompt with an error and marks the view as wrong, and nothing puts the prompt back. onPatternStart calls setWrong(false) and leaves the hint alone, so the old error remains on screen while the user is drawing the next pattern. The comment beside the first-drawing branch says as much about the view: a wrong drawing stays marked until the next onPatternStart.

The mismatch case is where this does harm. The code sets firstPattern to null and then shows the text of gesture_pwd_not_match. From then on the screen awaits a first drawing, but nothing says so. Someone who made a slip will naturally try the confirmation again, and that attempt is quietly taken as a new first pattern.

Take a concrete run. The user draws pattern A with five dots, and the hint becomes gesture_pwd_draw_again. They then draw B, also five dots but different. Under the present lines firstPattern goes to null and the hint reads gesture_pwd_not_match with no end. They draw A, meaning to confirm it, and the hint turns to gesture_pwd_draw_again as though nothing had been entered before. With the new behaviour, 2000 milliseconds after B the view is empty and the hint is gesture_pwd_draw, so it is plain that A is wanted as a first drawing.

The second example is a slip that does not start over. With A stored, the user lifts the finger after three dots. MIN_CELLS is 4, so the drawing is rejected before it is compared and firstPattern still holds A. Today the too-short message then stays, and it does not say whether A was kept. Afterwards the hint will go back to gesture_pwd_draw_again, which tells the user that it was. The same timed return serves both rejections and gives a different, correct prompt in each, because the prompt is worked out from firstPattern at the moment it is shown.

That is why I want one method that picks the prompt from firstPattern instead of passing a prompt into showWrong. A passed value would be a second record of the current step and could go stale while the delay runs. With a single source, the initial prompt, the one after an accepted first drawing and the one after a rejection cannot disagree. It does make the order in the mismatch branch matter to a reader: firstPattern is cleared before showWrong is called. The comment there should say so.

I considered keeping the first drawing after a mismatch and allowing several attempts to confirm it. That would change what the set-up accepts, and it would need a limit and probably a new message for the attempts left. The present rule of starting over is sound; what it lacks is an announcement. I also considered joining the error and the next prompt into one hint, but that gives a long line, leaves the failed pattern on the view, and glues together two texts that are translated separately.

For the delay, the view's own postDelayed and removeCallbacks are enough, so no separate handler or new import is needed. The callback is a single Runnable held in a field, since removal needs the same object that was posted. I write it as an anonymous class, which does not depend on the language level the build is set to. Two seconds is a judgement: long enough to read a short sentence and look at the marked dots, short enough not to hold anyone up. The user is not blocked in the meantime anyway.

The main hazard is a callback that fires in the middle of a new drawing and wipes the dots being joined. onPatternStart therefore has to cancel the pending callback first, then clear the wrong mark and show the prompt. It must not call clearPattern, because the new drawing has already begun by then. showWrong also cancels before it posts, so two rejections close together leave only one reset waiting, counted from the later one.

The screen can also be left while a rejection is showing. If it is destroyed, the callback has nothing useful to do and would hold on to the activity for up to two seconds, so onDestroy drops it. The view may never have been looked up if the base class ends the screen early, which still has to be checked, so onDestroy tests for null there. If the screen is only stopped, the reset may run in the background without harm, and the user comes back to the correct prompt.

For callers nothing changes in how the screen is used. AccountSafetyActivity opens it through start with a context, and that method stays as it is. The visible differences are the ones intended: the error text now has an end, and a new drawing replaces it at once. GestureUnlockTest opens this screen too; if it checks the hint after a new drawing has begun following a rejection, or after letting the delay pass, that expectation would have to be checked against the new behaviour.

Tests should pin the prompt for each case. After a mismatch, the error is shown at once and, once 2000 milliseconds have passed, the hint is gesture_pwd_draw. After a three-dot second drawing it is gesture_pwd_draw_again, and drawing the stored pattern then still completes the set-up. One more should start a new drawing shortly after a rejection, let the original delay run out, and check that the view was not cleared and that the prompt appeared when the drawing began.

@@ -33,10 +33,29 @@
      */
     static final int MIN_CELLS = 4;
 
+    /**
+     * How long a rejected drawing and its error text stay before the prompt returns, in
+     * milliseconds. A new drawing ends this time early.
+     */
+    static final long WRONG_SHOW_MILLIS = 2000L;
+
     private LockPatternView mLockPatternView;
     private TextView mTvHint;
     /** The first drawing, kept until the second one confirms or rejects it; null before it. */
     private String firstPattern;
+
+    /**
+     * Takes a rejected drawing off the view and asks for the step that is due. Kept in a field
+     * because the same object is needed to cancel it.
+     */
+    private final Runnable mEndWrong = new Runnable() {
+        @Override
+        public void run() {
+            mLockPatternView.setWrong(false);
+            mLockPatternView.clearPattern();
+            showStepHint();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetGesturePwdActivity.class));
@@ -57,7 +76,7 @@
         super.initViews();
         mLockPatternView = findViewById(R.id.lock_pattern_view);
         mTvHint = findViewById(R.id.tv_gesture_hint);
-        mTvHint.setText(R.string.gesture_pwd_draw);
+        showStepHint();
     }
 
     @Override
@@ -68,8 +87,11 @@
 
     @Override
     public void onPatternStart() {
-        // Clears the wrong state as soon as a new drawing begins.
+        // A waiting reset would wipe the drawing that begins here.
+        cancelEndWrong();
+        // Clears the wrong state and its error text as soon as a new drawing begins.
         mLockPatternView.setWrong(false);
+        showStepHint();
     }
 
     @Override
@@ -82,16 +104,17 @@
         String drawn = GestureUtils.patternToString(pattern);
         if (firstPattern == null) {
             firstPattern = drawn;
-            mTvHint.setText(R.string.gesture_pwd_draw_again);
-            // The view is cleared after a first drawing; a wrong drawing stays marked until the
-            // next onPatternStart.
+            showStepHint();
+            // The view is cleared at once after a first drawing; a wrong drawing stays marked
+            // until mEndWrong runs or the next onPatternStart.
             mLockPatternView.clearPattern();
             return;
         }
         if (!firstPattern.equals(drawn)) {
             // A mismatch starts over from the first drawing.
             firstPattern = null;
-            // The next drawing after this becomes the new first pattern.
+            // The next drawing after this becomes the new first pattern. Cleared before showWrong,
+            // so that the prompt which follows the error asks for a first drawing.
             showWrong(getString(R.string.gesture_pwd_not_match));
             return;
         }
@@ -101,8 +124,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view is missing if the screen ended before initViews.
+        if (mLockPatternView != null) {
+            cancelEndWrong();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the drawing as wrong and says why; mEndWrong undoes both after WRONG_SHOW_MILLIS.
+     */
     private void showWrong(String hint) {
+        // Only the latest wrong drawing may have a reset waiting.
+        cancelEndWrong();
         mTvHint.setText(hint);
         mLockPatternView.setWrong(true);
+        mLockPatternView.postDelayed(mEndWrong, WRONG_SHOW_MILLIS);
+    }
+
+    private void cancelEndWrong() {
+        mLockPatternView.removeCallbacks(mEndWrong);
+    }
+
+    /** Shows the prompt of the step that is due, which firstPattern alone decides. */
+    private void showStepHint() {
+        mTvHint.setText(firstPattern == null
+                ? R.string.gesture_pwd_draw
+                : R.string.gesture_pwd_draw_again);
     }
 }
